An `AppLockServiceCommunicator` works for one bind/unbind cycle only. If the same instance is bound again after `unbindService`, `bindService` succeeds and `onServiceBound` fires, but `onMessage` is never called, so the listener waits for a session reply that cannot arrive. The background thread also starts as soon as the object is constructed, and it stays alive if the owner never unbinds.

An instance should be usable for any number of bind/unbind cycles, with the thread running only while a binding is wanted. A leftover reply from an earlier binding must not reach the listener once a new binding has begun. The first cycle should behave as it does today.

The constructor creates the `HandlerThread`, starts it, wraps a `ComClientHandler` in `comClientMessenger` and only then stores the listener. `unbindService` calls `quitSafely` on that thread and sets `handlerThread` to null. Nothing creates a second thread, so the object's ability to receive replies ends with the first unbind, while `bindService` itself carries on as though nothing had happened.

The failure is quiet because half of the exchange still works. Take an instance that is bound with the screen name "A", unbound, and bound again with "B". Under the present lines the second `bindService` returns true, `onServiceConnected` runs, the session request goes out and `onServiceBound` is called. The request's `replyTo` is still the old `comClientMessenger`, whose handler belongs to a looper that has quit. The service's answer is rejected at that queue, and `onMessage` never runs for "B".

With the new lines the same sequence goes differently. The bind for "A" starts a thread and builds a messenger, and the unbind stops that thread and clears both fields. The bind for "B" finds `handlerThread` null, so it starts another thread and builds another messenger. The request sent on connection then carries a live `replyTo`, and the answer reaches `onMessage` on the new thread.

The root cause is that two lifetimes are mixed. The listener and the context belong to the object, while the thread and the messenger belong to one binding. A Java thread cannot be started twice, and a looper that has quit cannot be revived, so keeping the constructor's thread and restarting it is not possible. The per-binding pieces have to be created per binding, and `bindService` is the natural place because `unbindService` already ends them.

One alternative is to leave the thread running across unbinds. That would make a second bind work, but the thread would then have no owner to end it, and replies arriving after an unbind would be dispatched, which the header comment rules out. Another is to tell callers to build a new communicator for every bind. That leaves a class whose `bindService` returns true for a binding that can never answer, which is the worse contract.

The order inside `bindService` matters. The connection callback sends the request immediately, so the handler that receives the reply must exist before the platform call is made. I start the reply thread first and bind second. If the platform returns false, there is no service to answer, so I stop the thread right there instead of leaving it to a later `unbindService`. The return value is still exactly what the platform gave.

Calling `bindService` twice without an unbind in between should not replace the thread. The service may already hold the first messenger, and swapping it would discard a reply that is on its way. `startReplyThread` therefore returns at once when `handlerThread` is set, which keeps one thread for the whole bound period, as happens today.

The constructor currently wraps its work in a catch that logs, and because the listener is assigned last, a failure there leaves the listener unset and silences `onServiceBound` as well. Once the listener is stored unconditionally, that side effect would vanish. I keep the catch and the logging in `startReplyThread`, quit the half-started thread there, and let `onServiceConnected` require a non-null `comClientMessenger` before it tells the listener. A binding that cannot receive replies is then still not announced.

Repeated binding brings in one new hazard. `quitSafely` lets messages that are already due finish, so the old thread may still be delivering a reply when the next binding has started. The listener could take that for the answer to its new request, and two threads could be inside `onMessage` at once. Each `ComClientHandler` therefore remembers the thread it was built for and drops a message when a different thread has since taken its place.

I deliberately do not drop replies when `handlerThread` is merely null. That is the state after an unbind with no new bind, and today a reply already queued at that moment is still delivered. Dropping it would change the single-cycle behaviour for no gain. The check in `handleMessage` is thus about replacement only: the current thread must be non-null and different. It narrows the overlap rather than locking it out, since a message that has passed the check just before a rebind still completes; a lock held around listener code would be a poor trade for that.

This check reads `handlerThread` from the reply thread, whereas so far the field is used only by the bind and unbind side, probably always the main thread. I make the field volatile so that the old reply thread sees the replacement promptly, and I read it once into a local so that both comparisons use the same value. The field is also set before the messenger is stored, so no reply can arrive while it still refers to nothing.

On unbind I also clear `comServiceMessenger`. The platform does not call `onServiceDisconnected` for an unbind that we request, so the field would otherwise keep pointing at the previous binding's service through the next bind until the new connection arrives. No request uses that stale value today as far as I can tell, but an instance meant for reuse should start each cycle from the same empty state.

Callers need no change. `BaseActivity` constructs the communicator with a listener and passes `getLocalClassName()` to `bindService` and `unbindService`, and those signatures stay, as does the public `ComClientHandler` constructor. Whether an activity actually rebinds the same instance depends on which lifecycle methods make those calls, which still has to be checked, but the class should not depend on the answer. What an owner can notice is that no thread exists before the bind, and that a late reply is dropped once a rebind has happened.

A test should bind, unbind and bind one instance against a stub service that answers each request, and expect one `onMessage` per cycle, each on a background thread. It should also check that construction alone starts no thread named "IPChandlerThreadAppLock", that a refused bind leaves none running, and that two binds in a row keep a single one. For the leftover case, it can block the listener inside a first reply with a second one queued, unbind and rebind, then release it and expect the queued reply to be dropped. The same setup without the rebind should still deliver it.

@@ -1,10 +1,12 @@
 /*
  * Client side of the app-lock bound service. It binds through an action intent limited to this
- * app's package and talks to the service over Messengers. The constructor starts a `HandlerThread`
+ * app's package and talks to the service over Messengers. `bindService` starts a `HandlerThread`
  * whose handler receives the service's replies and hands each one to `ComListener.onMessage` on
  * that background thread. On connection it sends one session request with `replyTo` pointing at
  * that handler, then calls `onServiceBound`. `unbindService` releases the binding and quits the
- * thread, so replies arriving afterwards are no longer dispatched.
+ * thread, so replies arriving afterwards are no longer dispatched. The same instance can then be
+ * bound again: every binding gets its own thread and handler, and a reply left over from an
+ * earlier binding is dropped once a new one has begun.
  */
 package com.zoho.notebook.lock;
 
@@ -35,24 +37,51 @@
      * `unbindService` throws for a connection that was never registered.
      */
     private boolean comServiceRegistered = false;
-    private HandlerThread handlerThread;
+    /**
+     * Dispatches the replies of the current binding; null while there is none. A thread that has
+     * quit cannot be started again, so each binding needs a new one. Volatile because
+     * `ComClientHandler` reads it on the reply thread.
+     */
+    private volatile HandlerThread handlerThread;
 
     public AppLockServiceCommunicator(Context mCtx,ComListener comListener) {
         this.mCtx=mCtx;
-        // If this block fails, the exception is only logged and the instance is still built, with
-        // `comListener` and `comClientMessenger` possibly null.
+        this.comListener = comListener;
+    }
+
+    /**
+     * Starts the thread and the messenger that receive the replies of one binding. Does nothing
+     * while they exist, so binding twice without unbinding keeps the messenger the service may
+     * already hold.
+     */
+    private void startReplyThread() {
+        if (handlerThread != null) {
+            return;
+        }
+        HandlerThread replyThread = new HandlerThread("IPChandlerThreadAppLock");
+        // If this block fails, the exception is only logged, and `handlerThread` and
+        // `comClientMessenger` both stay null.
         try {
-            handlerThread = new HandlerThread("IPChandlerThreadAppLock");
-            handlerThread.start();
-            ComClientHandler comClientHandler = new ComClientHandler(handlerThread);
-            comClientMessenger = new Messenger(comClientHandler);
-
-            this.comListener = comListener;
-
-        }catch (Exception e){
+            replyThread.start();
+            Messenger replyMessenger = new Messenger(new ComClientHandler(replyThread));
+            handlerThread = replyThread;
+            comClientMessenger = replyMessenger;
+        } catch (Exception e) {
+            replyThread.quit();
             Log.logException(e);
         }
+    }
 
+    /**
+     * Ends what `startReplyThread` began, leaving the instance ready for another binding.
+     */
+    private void stopReplyThread() {
+        if (handlerThread != null) {
+            // `quitSafely` lets messages already due finish, then rejects later ones.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        comClientMessenger = null;
     }
 
     private void sendReqCommand() {
@@ -78,9 +107,16 @@
         // Limiting the intent to this package makes it explicit, which `bindService` requires on
         // current Android versions.
         intent.setPackage(NoteBookApplication.getContext().getPackageName());
+        // The request is sent as soon as the service connects, so the handler that receives the
+        // reply has to exist before binding.
+        startReplyThread();
         // Binding through the application context keeps the connection independent of the calling
         // component's context.
         comServiceRegistered = mCtx.getApplicationContext().bindService(intent, comServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!comServiceRegistered) {
+            // No service will answer, so the thread has nothing to wait for.
+            stopReplyThread();
+        }
         return comServiceRegistered;
     }
 
@@ -91,13 +127,11 @@
             mCtx.getApplicationContext().unbindService(comServiceConnection);
             comServiceBound = false;
             comServiceRegistered = false;
+            // `onServiceDisconnected` is not called for a requested unbind, so the old service's
+            // messenger is dropped here.
+            comServiceMessenger = null;
         }
-        if(handlerThread!=null){
-            // `quitSafely` lets messages already due finish, then rejects later ones.
-            handlerThread.quitSafely();
-            handlerThread=null;
-        }
-
+        stopReplyThread();
     }
 
     private ServiceConnection comServiceConnection = new ServiceConnection() {
@@ -108,7 +142,8 @@
             comServiceBound = true;
             // The request goes out before the listener is told the service is bound.
             sendReqCommand();
-            if (comListener != null) {
+            // Without a reply messenger no answer can arrive, so the binding is not announced.
+            if (comListener != null && comClientMessenger != null) {
                 comListener.onServiceBound();
             }
         }
@@ -125,13 +160,23 @@
 
 
     public class ComClientHandler extends Handler {
+        // The thread of the binding this handler was made for.
+        private final HandlerThread ownThread;
+
         public ComClientHandler(HandlerThread handlerThread) {
             super(handlerThread.getLooper());
+            ownThread = handlerThread;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on `handlerThread`, not the main thread.
+            // Runs on `ownThread`, not the main thread.
+            HandlerThread currentThread = handlerThread;
+            // A newer binding has taken over, so this reply answers an outdated request. After a
+            // plain unbind the field is null and replies already due are still delivered.
+            if (currentThread != null && currentThread != ownThread) {
+                return;
+            }
             if (comListener != null) {
                 comListener.onMessage(msg);
             }
